An entity can only hold one follow-up animation sequence. Scheduling a second sequence before the first has started silently replaces it. So a chain like "attack, then recover, then fall back to the idle facing" cannot be set up in one go. Callers would have to watch the animation every tick and schedule each step at the right moment. Entities should accept an ordered chain of follow-up sequences that play one after another, each with its own repeat count. The existing single-slot scheduling and `setDirection` should keep behaving as they do now. Callers should also be able to ask how many sequences are still waiting, and to drop them.

Sequence chaining in `Entity` rests on two fields, `nextDirection` and `nextRepeat`. `scheduleDirection` computes `baseDirection + (attributes << 2)` and stores it in `nextDirection`, with the repeat count in `nextRepeat`. Inside `update()`, the last frame of the current sequence decrements `repeats` unless it is -1. When `repeats` reaches 0 and `nextDirection` is not -1, `direction` becomes `nextDirection`, `nextDirection` goes back to -1 and `repeats` takes `nextRepeat`. When `nextDirection` is -1, the entity falls back to `direction % 4` with `repeats = 0`.

That is a single slot, so a second call to `scheduleDirection` overwrites the first. Take an entity playing sequence 2 with one repeat left. `scheduleDirection(2, 3, 1)` stores 14, and then `scheduleDirection(2, 1, 1)` stores 6. Sequence 14 is lost and never plays; the entity goes 2, then 6, then back to base direction 2. A caller who wants 2, then 14, then 6 has to keep watching the entity, for example with `isOnLastFrame` or by polling `repeats`, and schedule 6 only after 14 has started. That logic belongs in the entity, not in every caller.

The plan is to keep `nextDirection`/`nextRepeat` as the head of the chain and add a FIFO of further sequences behind it. Two parallel int arrays, `queuedDirections` and `queuedRepeats`, hold the waiting entries, and `queuedCount` says how many are in use. I prefer plain arrays over a `Vector` of boxed pairs. The file already handles its own small state with primitives, and a `Vector` would mean allocating an `int[]` per entry and casting on the way out, as the loop over `GameScreen.messages` has to do. The arrays start at a small size (`QUEUE_GROW`, 4) and grow by the same amount when full, using `System.arraycopy`. That keeps the chain length unbounded without a hard limit the caller might trip over.

Keeping `nextDirection` as the head, rather than moving everything into the queue, matters for compatibility. `update()` already reads `nextDirection` and `nextRepeat` at exactly the right moment, and other classes in the package might read `nextDirection` directly since it is package-private. So the consumption branch in `update()` stays as it is, apart from one extra step. After `repeats = nextRepeat` has taken the old head's count, a private `advanceQueue()` pulls the oldest queued entry into `nextDirection`/`nextRepeat`, or does nothing when the queue is empty. The order matters: `advanceQueue()` overwrites `nextRepeat`, so it must run after `repeats` has been assigned from it, and it does.

The invariant I want is that the queue is non-empty only while `nextDirection` is set. `advanceQueue()` keeps it, because it refills `nextDirection` exactly when there is something to refill it with. Every place that clears `nextDirection` outside that branch has to clear the queue too. Inside this class, the only such place is `setDirection`. `setDirection` currently resets `nextRepeat` and `nextDirection` to -1 by hand. I route that through a new `clearScheduledDirections()` that also zeroes `queuedCount`, so starting a sequence directly still discards everything pending, as it does today. Whether any other class writes -1 into `nextDirection` directly still has to be checked. If one does, the queue would sit unused until the next `queueDirection`, `setDirection` or `scheduleDirection`. That is harmless for existing callers, who never fill the queue.

For `scheduleDirection` I keep "replace" semantics. Today it replaces whatever was pending, and with a chain the faithful reading is that it replaces the whole chain. So it sets the head as before and zeroes `queuedCount`. Callers who only ever use `scheduleDirection` see exactly the same sequence of directions as now, because their queue is always empty. I update its javadoc to say that anything already waiting is dropped.

The new package-private entry point for chaining is `queueDirection(baseDirection, attributes, i)`. It computes the index the same way. If nothing is waiting (`nextDirection == -1`), it fills the head, which is exactly what `scheduleDirection` would do. Otherwise it appends to the queue, growing the arrays first if `queuedCount` equals their length. Like `scheduleDirection`, and unlike `setDirection`, it does not check the index against `Animation.sequenceCount`. That check needs the animation for `mapId` and `sheet`, and a queued entry may be meant for later, so I keep the behaviour consistent with the existing scheduling method and say so in the javadoc.

Redoing the earlier example with the new method: the entity is on sequence 2 with one repeat left, then `queueDirection(2, 3, 1)` and `queueDirection(2, 1, 1)`. The head becomes 14 with repeat 1, and the queue holds 6 with repeat 1. When sequence 2 wraps, `repeats` drops to 0. `direction` becomes 14, `repeats` becomes 1, and `advanceQueue()` moves 6/1 into the head. When 14 wraps, `repeats` is 0 again, so `direction` becomes 6 and `repeats` 1, and the queue is now empty. When 6 wraps, `nextDirection` is -1, so the entity returns to `6 % 4 = 2` with `repeats = 0`. That is the same fallback as today.

Some edge cases follow from how `repeats` works. If the currently playing sequence has `repeats == -1`, as with the `setDirection(dir, 1, -1)` call a walking subclass makes, `repeats` is never decremented and never reaches 0, so the chain never starts. The same holds for any queued entry with a repeat count of -1: it loops forever and everything behind it is unreachable. I document that rather than change it, because looping forever is exactly what -1 means throughout this class.

The `holdLastFrame` branch of `update()` never reaches the repeat logic, so a held entity also keeps its chain waiting. Once the flag is released, the chain continues from where it was.

`normalizeDirection` only changes `direction` and `repeats` and never touched `nextDirection`. I leave it that way, so a pending chain survives a normalization just as the single pending sequence does today.

A chain entry whose computed index is -1 would look like an empty head. The existing `scheduleDirection` has the same property, so I do not add a special case. I also add `pendingDirectionCount()`, which returns 0 when `nextDirection` is -1 and otherwise `1 + queuedCount`. It gives callers a way to wait for a chain to drain without reaching into fields.

The `System.arraycopy` used to shift the queue down in `advanceQueue()` copies within the same array with overlapping ranges. The standard library defines that to behave as if copied through a temporary, so shifting entries 1..n-1 to 0..n-2 is safe. Entries past `queuedCount` are left stale but are never read.

A test should pin down four things. First, that two `queueDirection` calls play in order and then fall back to `direction % 4`, with `pendingDirectionCount()` stepping 2, 1, 0. Second, that `scheduleDirection` after some `queueDirection` calls leaves exactly one pending sequence. Third, that `setDirection` leaves none. Fourth, that queuing more than five entries grows the arrays and still plays them in order.

@@ -17,6 +17,16 @@
 
 	int nextDirection = -1; // 下一个 Sequence 编号，即 下一个序列号
 	private int nextRepeat = -1; // 下一个 Sequence 重复动画的次数
+
+	private static final int QUEUE_GROW = 4; // 等待队列每次扩容的大小
+	/**
+	 * Sequences waiting behind nextDirection, oldest first. queuedDirections[i] pairs with
+	 * queuedRepeats[i]; only the first queuedCount entries are used. The queue is non-empty
+	 * only while nextDirection is set.
+	 */
+	private int[] queuedDirections = new int[QUEUE_GROW];
+	private int[] queuedRepeats = new int[QUEUE_GROW];
+	private int queuedCount = 0;
 
 	byte mapId = -1; // 地图容器序列号
 	int typeId; // 元件或怪物资源编号
@@ -117,6 +127,8 @@
 						direction = nextDirection;
 						nextDirection = -1;
 						repeats = nextRepeat; // 使用下一轮的动画次数
+						// 从等待队列中取出下一个序列（若有）
+						advanceQueue();
 					}
 
 				}
@@ -156,6 +168,7 @@
 	/**
 	 * Queues sequence base + attributes * 4, e.g. 2 + 3 * 4 = 14, to follow once the current
 	 * repeats run out. Unlike setDirection, the index is not checked against the sequence count.
+	 * Any sequences already waiting, including ones added by queueDirection, are dropped.
 	 */
 	final void scheduleDirection(int baseDirection, int attributes, int i) {
 
@@ -163,11 +176,67 @@
 		int seqIdx = baseDirection + (attributes << 2);
 		this.nextDirection = seqIdx; // 立即保存此标识，需要时后在使用
 		this.nextRepeat = i; // 保存此次动画需要重复播放的次数，需要时再使用
+		this.queuedCount = 0; // 替换整条等待链
+	}
+
+	/**
+	 * Appends sequence base + attributes * 4 behind whatever is already waiting, so several
+	 * sequences can be chained, e.g. an attack followed by a recovery before the entity falls
+	 * back to its base direction. With nothing waiting it behaves exactly like
+	 * scheduleDirection. A waiting sequence with repeats -1 loops forever, so anything queued
+	 * behind it is never reached. As with scheduleDirection, the index is not checked against
+	 * the sequence count.
+	 */
+	final void queueDirection(int baseDirection, int attributes, int i) {
+		int seqIdx = baseDirection + (attributes << 2);
+		if (nextDirection == -1) {
+			// 没有等待中的序列：直接作为下一个序列
+			this.nextDirection = seqIdx;
+			this.nextRepeat = i;
+			return;
+		}
+		if (queuedCount == queuedDirections.length) {
+			// 队列已满，扩容
+			int[] dirs = new int[queuedCount + QUEUE_GROW];
+			int[] reps = new int[queuedCount + QUEUE_GROW];
+			System.arraycopy(queuedDirections, 0, dirs, 0, queuedCount);
+			System.arraycopy(queuedRepeats, 0, reps, 0, queuedCount);
+			queuedDirections = dirs;
+			queuedRepeats = reps;
+		}
+		queuedDirections[queuedCount] = seqIdx;
+		queuedRepeats[queuedCount] = i;
+		queuedCount++;
+	}
+
+	/**
+	 * Drops every waiting sequence without touching the one playing now.
+	 */
+	final void clearScheduledDirections() {
+		nextDirection = -1;
+		nextRepeat = -1;
+		queuedCount = 0;
+	}
+
+	/**
+	 * Moves the oldest queued sequence into nextDirection / nextRepeat, or leaves
+	 * nextDirection at -1 when nothing is queued.
+	 */
+	private void advanceQueue() {
+		if (queuedCount == 0) {
+			return;
+		}
+		nextDirection = queuedDirections[0];
+		nextRepeat = queuedRepeats[0];
+		queuedCount--;
+		// 其余等待项前移一位
+		System.arraycopy(queuedDirections, 1, queuedDirections, 0, queuedCount);
+		System.arraycopy(queuedRepeats, 1, queuedRepeats, 0, queuedCount);
 	}
 
 	final void setDirection(int baseDirection, int attributes, int i) {
-		nextRepeat = -1;
-		nextDirection = -1;
+		// 直接切换序列时丢弃所有等待中的序列
+		clearScheduledDirections();
 		repeats = i; // 设置动画重复播放的次数
 
 		direction = baseDirection + (attributes << 2); // 新序列号 = 方向0-3 + 属性值*4
@@ -224,6 +293,17 @@
 		return result;
 	}
 
+	/**
+	 * Number of sequences still waiting to play after the current one, counting
+	 * nextDirection and everything queued behind it.
+	 */
+	final int pendingDirectionCount() {
+		if (nextDirection == -1) {
+			return 0;
+		}
+		return 1 + queuedCount;
+	}
+
 	final int getDirection() {
 		return direction % 4;
 	}
